Several of the updater rule tests rest on setup steps whose outcome they never check, so a check can pass for the wrong reason. The heap-limit test assumes the config file is missing, and the JDK comparison test assumes the folder is absent, that unpacking gave the full entry, and that the file really became a directory. The timeout test never shows that the defaults differ from the longer values. The lock test only re-takes the lock with the handler that released it. Each test should prove the state its comments claim, so a regression cannot hide behind a silent setup failure.

These tests exercise small rules whose outcomes are mostly "null", "false" or "n/a". Results like that are easy to get by accident. A test that expects false from an equality checker passes just as well when the setup never built the state the comment describes. Reading the file with that in mind, I find a handful of places where the assertion is sound but the ground it stands on is assumed. I want every test to check its own ground.

In theHeapLimitComesFromTheClientConfigurationWithinTheArchitecturesBounds, the first assertNull is meant to show that a missing file yields null. Nothing shows that the file is missing at that point. Today it is, because the temp directory is fresh. If someone later writes the file earlier, or moves the setup, that assertNull would be measuring some content instead of absence, and the "missing file" rule would go untested. A single assertFalse(Files.exists(config)) just before it pins the precondition. That costs nothing and makes the comment true by construction.

The JDK comparison test has the most of these gaps. It first asserts that the checker returns false because "the jdk folder does not exist yet". If the folder did exist, say from a changed setup, false could come from content differences instead, and the absent-folder path would never run. I add assertFalse(jdk.exists()) ahead of that check.

Next, after ZipUtil.unpack, the test writes 100,001 and then 99,999 bytes and expects mismatches each time. The comment says these are "one byte more or one byte fewer". That only holds if the unpacked bin/java really has 100,000 bytes. If unpacking produced some other length, both writes would still mismatch. The boundary the test claims to probe, an off-by-one size, would not be probed at all. So after unpacking I assert that bin/java is a regular file and that Files.size returns 100_000. Files.size returns a long, and assertEquals with an int literal widens to the long overload, so the comparison is exact.

The last part of that test is the clearest silent-failure case. It calls java.delete() and java.mkdir() and ignores both boolean results. If the delete fails, for instance because some handle still holds the file on one platform, mkdir also fails. The checker then sees the 99,999-byte file left from the previous step and returns false. The assertion passes, and the "directory in the place of a file entry" case has not been tested. Files.delete and Files.createDirectory throw on failure instead of returning false, and the test method already declares throws Exception. Switching to them turns a silent skip into a loud error. I also assert java.isDirectory() right before the checker call, so the state under test is stated rather than inferred.

I considered checking the return values of delete and mkdir with assertTrue instead. That works too, but it gives a bare "expected true" message. The NIO calls throw an exception naming the path and the reason, which is more useful. The file already uses Files for every other write in this test, so the NIO form also matches its style.

In aZscalerCertificateGetsLongerTimeouts, the test name and comment say the certificate makes the timeouts become 120,000 ms, meaning longer than usual. The assertions only check that the Zscaler settings equal 120,000. If the default settings already used 120,000, the factory could ignore the certificate and return the defaults, and all three assertions would still pass. I add assertNotEquals checks that the connect, read and write timeouts of NetworkSettings.getDefault() are not 120,000. The name of the test implies the defaults are shorter, so these should hold. If one of them does not, the test is vacuous for that timeout and should say so. This needs a new static import of assertNotEquals, placed alphabetically after assertFalse. Whether the getters return int or long, the int literal resolves to a matching overload, as it already does for the existing assertEquals lines.

The instance-lock test has two weak spots. The comment says the parent directories do not exist and that checkRunning must create them. Nothing confirms that "missing" is absent beforehand, so I assert that clientDir's parent does not exist before the first checkRunning. The other weak spot is the claim that the lock "can be taken again afterwards". This is only shown with the same handler that released it. A handler that merely resets an internal flag on release, without releasing the file lock, would pass this test if its own re-check looks only at the flag. A second updater process could still be locked out.

To pin the real release, I add a second, fresh MultipleInstanceHandler after the original handler's last release and have it call checkRunning on the same directory, then release. Inside one JVM, a second channel asking for a lock that the JVM still holds probably fails, typically with an overlapping-lock error. So this should fail if the first handler's release left the file lock in place, and pass when it was truly freed. I deliberately do not add a case where the second handler is refused while the first holds the lock. What checkRunning does on contention from a fresh handler, whether it throws, shows a dialog or raises a fatal error, is a product decision that I would have to guess. This test is about release, not about that path.

The example inputs show the difference. In the JDK test today, if java.delete() returned false, the checker would compare a 99,999-byte file against a 100,000-byte entry and return false, so the test passes. With Files.delete, the same failure throws right away, with the path in the message. In the lock test today, a release that cleared only a flag would let handler.checkRunning(clientDir) succeed a second time, and the test would pass. With the fresh handler, the OS-level lock still being held makes other.checkRunning fail.

None of this loosens or removes an existing check. Every current assertion stays in place with the same expected values. The changes only add preconditions, replace two unchecked file operations with their throwing equivalents, and add the defaults comparison and the fresh-handler re-lock. I also update the comments that describe these steps, so they say that the state is verified rather than assumed. Production behaviour and the names other code relies on are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -80,7 +81,9 @@
 	void theHeapLimitComesFromTheClientConfigurationWithinTheArchitecturesBounds() throws Exception {
 		Path config = directory.resolve("config.xml");
 		// A missing file gives null, as do a non-numeric value, a missing attribute and text that
-		// is not XML.
+		// is not XML. The file must really be missing here, otherwise the first null would come
+		// from its contents instead.
+		assertFalse(Files.exists(config));
 		assertNull(MemoryConfiguration.getHeapLimitMegabytesFromConfigFile(config));
 		Files.writeString(config, "<c><resourcesconfig heapLimitMB=\"1024\"/></c>");
 		assertEquals(1024, MemoryConfiguration.getHeapLimitMegabytesFromConfigFile(config));
@@ -112,8 +115,14 @@
 		}
 		File jdk = directory.resolve("jdk").toFile();
 		// The jdk folder does not exist yet, so it cannot equal the jar.
+		assertFalse(jdk.exists());
 		assertFalse(new ZipDirectoryEqualsChecker(jar, jdk).isEquals());
 		ZipUtil.unpack(jar, jdk);
+		// The unpacked entry must hold the full 100,000 bytes, so that the sizes written below are
+		// really one byte off the jar's entry and not off some other length.
+		Path unpacked = jdk.toPath().resolve("bin/java");
+		assertTrue(Files.isRegularFile(unpacked));
+		assertEquals(100_000, Files.size(unpacked));
 		// A file that is not in the jar does not matter; only the jar's entries are compared.
 		Files.writeString(jdk.toPath().resolve("extra.txt"), "not in the jar");
 		assertTrue(new ZipDirectoryEqualsChecker(jar, jdk).isEquals());
@@ -123,9 +132,12 @@
 		assertFalse(new ZipDirectoryEqualsChecker(jar, jdk).isEquals());
 		Files.write(java.toPath(), new byte[99_999]);
 		assertFalse(new ZipDirectoryEqualsChecker(jar, jdk).isEquals());
-		java.delete();
+		// Files.delete and Files.createDirectory throw when they fail, so the check below really
+		// sees a directory and not the 99,999-byte file left from the step before.
+		Files.delete(java.toPath());
 		// A directory in the place of a file entry also counts as a mismatch.
-		java.mkdir();
+		Files.createDirectory(java.toPath());
+		assertTrue(java.isDirectory());
 		assertFalse(new ZipDirectoryEqualsChecker(jar, jdk).isEquals());
 	}
 
@@ -169,6 +181,12 @@
 		assertEquals(120_000, zscaler.getConnectTimeoutMillis());
 		assertEquals(120_000, zscaler.getReadTimeout());
 		assertEquals(120_000, zscaler.getWriteTimeout());
+		// The default timeouts must differ, otherwise the values above would not show that the
+		// certificate made anything longer.
+		NetworkSettings defaults = NetworkSettings.getDefault();
+		assertNotEquals(120_000, defaults.getConnectTimeoutMillis());
+		assertNotEquals(120_000, defaults.getReadTimeout());
+		assertNotEquals(120_000, defaults.getWriteTimeout());
 		// With no certificates, the factory returns the default settings instance itself.
 		assertSame(NetworkSettings.getDefault(), new NetworkSettingsFactory(ImmutableList.of()).createNetworkSettings());
 	}
@@ -207,6 +225,7 @@
 		// The parent directories do not exist, and checkRunning must create them together with the
 		// lock file.
 		Path clientDir = directory.resolve("missing/client");
+		assertFalse(Files.exists(clientDir.getParent()));
 		MultipleInstanceHandler handler = new MultipleInstanceHandler();
 		handler.checkRunning(clientDir);
 		assertTrue(Files.isRegularFile(clientDir.resolve(MultipleInstanceHandler.clientLockFileName)));
@@ -218,5 +237,10 @@
 		handler.releaseLock();
 		handler.checkRunning(clientDir);
 		handler.releaseLock();
+		// A fresh handler, as a later updater would use, can take the lock too. This fails if a
+		// release only forgot the lock inside the handler but left the file lock held.
+		MultipleInstanceHandler other = new MultipleInstanceHandler();
+		other.checkRunning(clientDir);
+		other.releaseLock();
 	}
 }
